When the crop window is small, the touch targets of its handles overlap, and the handle picked for a touch depends only on a fixed test order rather than on where the finger actually is. A touch right on the bottom-right corner of a small window grabs the top-left corner, and a touch on the bottom edge of a short window grabs the top edge. The touch should go to whichever overlapping corner or edge is actually closest to the finger, so small crop windows can still be resized in the direction the user means. Corners should still take precedence over edges, and CENTER should keep its current place.

The handle lookup takes a touch point, the four sides of the crop window and a tolerance, and walks a fixed chain of tests: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, then CENTER when b() holds, then TOP, BOTTOM, LEFT, RIGHT, then CENTER when b() does not hold. The first test that passes wins. Each corner test checks whether the touch lies inside a square of half-width TARGET_RADIUS around that corner, and each edge test checks the perpendicular distance to the edge with the touch strictly between the segment's endpoints.

That order is harmless while the targets do not overlap. The trouble starts once the window is no wider or no taller than two tolerances. Then one touch can sit inside two or even four corner squares at once, and the chain always resolves the tie in favour of the first corner listed, whatever the geometry. The same happens with the edges: in a short window a touch can be within tolerance of both the top and the bottom edge, and TOP always wins; a touch that satisfies a horizontal and a vertical edge test together always lies inside the square of the corner where they meet, so that corner wins.

Take a window with left 100, top 100, right 140, bottom 140 and a tolerance of 48, and a touch at (135, 135). The offsets to the top-left corner are 35 and 35, both within 48, so today the result is TOP_LEFT, even though the finger is five pixels from the bottom-right corner. Dragging then moves the corner on the far side of the window, which is the opposite of what the user meant, and the bottom-right corner can only be grabbed from outside the window.

What is wanted is that, among the targets that already accept a touch, the closest one is chosen. I do not want to change which touches are accepted at all, nor the coarse priority between groups: corners still come before edges, and CENTER keeps both of its positions relative to the edges, depending on b(). Only the choice within the corner group and within the edge group changes.

I considered simply reordering the chain, for example testing the bottom-right corner first. That only moves the bias to a different corner. I also considered shrinking the tolerance when the window is small, but that changes which touches are accepted, makes the handles harder to hit exactly when they are hardest to hit already, and would need a rule for how far to shrink. Picking the nearest candidate keeps the accepted area identical and fixes only the tie-breaking.

So I split the lookup into two helpers. One, d, runs the four corner tests and keeps the corner whose squared straight-line distance to the touch is smallest. The other, e, runs the four edge tests and keeps the edge with the smallest perpendicular distance, measured as the absolute difference on the axis the edge does not span. The public method becomes a short sequence: take the nearest corner; failing that, CENTER if the touch is inside and b() holds; failing that, the nearest edge; failing that, CENTER if the touch is inside and b() does not hold. The result is still null when nothing matches.

For corners I measure with squared Euclidean distance through a small helper, f, rather than with the larger of the two offsets that the square tolerance test uses. The square is a cheap acceptance test; for deciding which of several corners the finger is nearer, the true distance is the natural measure and avoids extra ties along diagonals. Squaring avoids a square root since only the ordering matters. I mend the comment on the square tolerance test to say that closeness between competing corners is measured separately.

Ties need care. Both helpers test the candidates in the old order and let a later candidate replace the current one only when it is strictly closer. So when two corners are exactly equally far away, the earlier one in the old chain still wins, and when only one target accepts the touch the result is exactly what it was before. On any window larger than two tolerances in both directions at most one corner square can contain a touch, so behaviour there does not change at all.

The edge helper lets a vertical edge beat a horizontal one when it is strictly closer. That is a deliberate change from the fixed TOP, BOTTOM, LEFT, RIGHT order, but it never matters, because a touch within tolerance of two perpendicular edges always lies inside the square of the corner where they meet, and the corners are tested first. A horizontal and a vertical edge at the same distance still resolve to the horizontal one, as before.

Running the example again under the new rules: for the touch at (135, 135) the squared distances are 2450 to TOP_LEFT, 1250 to TOP_RIGHT, 1250 to BOTTOM_LEFT and 50 to BOTTOM_RIGHT, all four within the square tolerance, so the result becomes BOTTOM_RIGHT. A second case is a window with left 100, right 400, top 100, bottom 140, tolerance 48, and a touch at (250, 135) with b() false. No corner is within 48 horizontally, and b() is false, so CENTER is not reached first; today the top edge test passes at distance 35 and TOP is returned, while under the new rule the bottom edge at distance 5 wins and the result is BOTTOM. With b() true the same touch still gives CENTER, because the inside test comes before the edges in both versions.

The starting value for the best distance is Float.MAX_VALUE, so the first accepted candidate always replaces it; every accepted candidate has a finite distance, bounded by the tolerance for edges and by twice its square for the squared corner distances. The edge tests keep their strict bounds on the segment, so a touch exactly level with a side of the window is still left to the corner tests, which accept it.

Nothing else in the class needs to change. The offset method takes whatever handle the lookup returns and computes the same pair as before for it, so once BOTTOM_RIGHT is chosen the drag offset is measured to the right and bottom sides. The signature of the public lookup stays the same, so its callers, probably the overlay view's touch handling, keep working; the only observable difference is which handle comes back for touches that several targets accept. The new helpers are private and use names not yet taken in the class, and their parameter lists do not collide with the existing private overloads.

The Javadoc of the lookup gains a sentence explaining that overlapping targets resolve to the closest one, and the inline comment in its body is rewritten so it no longer claims that the test order alone decides ties.

A test should pin down the small square window above with touches near each of the four corners, each expecting its own corner, and a touch at the exact centre of such a window, where all four distances are equal, expecting TOP_LEFT. It should also cover the short window with touches near the top and near the bottom edge under both values of b(), and a large window where results must match the old chain exactly, including null for a touch far outside.

@@ -25,6 +25,10 @@
 
   /**
    * Determine which handle, if any, is pressed at the given touch point.
+   * <p>
+   * When the touch falls inside the targets of several corners, or of several
+   * edges, as happens on a crop window smaller than two touch tolerances, the
+   * handle closest to the touch point is chosen.
    *
    * @param x             the x-coordinate of the touch point
    * @param y             the y-coordinate of the touch point
@@ -36,31 +40,18 @@
    * @return the pressed handle, or null if no handle is pressed
    */
   public static Handle a(float x, float y, float mLeft, float mTop, float mRight, float mBottom, float TARGET_RADIUS) {
-    // The order of the tests decides ties when a touch is near several targets. Corners always win
-    // over edges and over the interior. Where CENTER falls depends on b(). The result is null when
-    // nothing matches.
-    Handle result = null;
-
-    // See if the touch is near one of the corners
-    if (a(x, y, mLeft, mTop, TARGET_RADIUS)) {
-      result = Handle.TOP_LEFT;
-    } else if (a(x, y, mRight, mTop, TARGET_RADIUS)) {
-      result = Handle.TOP_RIGHT;
-    } else if (a(x, y, mLeft, mBottom, TARGET_RADIUS)) {
-      result = Handle.BOTTOM_LEFT;
-    } else if (a(x, y, mRight, mBottom, TARGET_RADIUS)) {
-      result = Handle.BOTTOM_RIGHT;
-    } else if (c(x, y, mLeft, mTop, mRight, mBottom) && b()) {
+    // Corners always win over edges and over the interior. Within the corners, and within the
+    // edges, the closest target wins when several accept the touch. Where CENTER falls depends on
+    // b(). The result is null when nothing matches.
+    Handle result = d(x, y, mLeft, mTop, mRight, mBottom, TARGET_RADIUS);
+
+    if (result == null && c(x, y, mLeft, mTop, mRight, mBottom) && b()) {
       result = Handle.CENTER;
-    } else if (a(x, y, mLeft, mRight, mTop, TARGET_RADIUS)) {
-      result = Handle.TOP;
-    } else if (a(x, y, mLeft, mRight, mBottom, TARGET_RADIUS)) {
-      result = Handle.BOTTOM;
-    } else if (b(x, y, mLeft, mTop, mBottom, TARGET_RADIUS)) {
-      result = Handle.LEFT;
-    } else if (b(x, y, mRight, mTop, mBottom, TARGET_RADIUS)) {
-      result = Handle.RIGHT;
-    } else if (c(x, y, mLeft, mTop, mRight, mBottom) && !b()) {
+    }
+    if (result == null) {
+      result = e(x, y, mLeft, mTop, mRight, mBottom, TARGET_RADIUS);
+    }
+    if (result == null && c(x, y, mLeft, mTop, mRight, mBottom) && !b()) {
       result = Handle.CENTER;
     }
 
@@ -119,8 +110,63 @@
    */
   private static boolean a(float x, float y, float targetX, float targetY, float tolerance) {
     // The tolerance region is a square, not a circle. With tolerance 10, a touch offset by (10,
-    // 10) still matches, even though its distance is about 14.
+    // 10) still matches, even though its distance is about 14. Which of several matching corners
+    // is closer is decided separately, by straight-line distance in f().
     return Math.abs(x - targetX) <= tolerance && Math.abs(y - targetY) <= tolerance;
+  }
+
+  /**
+   * Find the corner handle closest to the given touch point.
+   *
+   * @param x             the x-coordinate of the touch point
+   * @param y             the y-coordinate of the touch point
+   * @param mLeft         the x-coordinate of the left edge of the crop window
+   * @param mTop          the y-coordinate of the top edge of the crop window
+   * @param mRight        the x-coordinate of the right edge of the crop window
+   * @param mBottom       the y-coordinate of the bottom edge of the crop window
+   * @param TARGET_RADIUS the touch tolerance
+   * @return the closest corner whose target contains the touch point, or null
+   *         if no corner target contains it
+   */
+  private static Handle d(float x, float y, float mLeft, float mTop, float mRight, float mBottom, float TARGET_RADIUS) {
+    // Corners are tested in priority order and only a strictly closer one replaces the current
+    // choice, so exact ties go to the earlier corner.
+    Handle result = null;
+    float best = Float.MAX_VALUE;
+
+    if (a(x, y, mLeft, mTop, TARGET_RADIUS)) {
+      result = Handle.TOP_LEFT;
+      best = f(x, y, mLeft, mTop);
+    }
+    if (a(x, y, mRight, mTop, TARGET_RADIUS) && f(x, y, mRight, mTop) < best) {
+      result = Handle.TOP_RIGHT;
+      best = f(x, y, mRight, mTop);
+    }
+    if (a(x, y, mLeft, mBottom, TARGET_RADIUS) && f(x, y, mLeft, mBottom) < best) {
+      result = Handle.BOTTOM_LEFT;
+      best = f(x, y, mLeft, mBottom);
+    }
+    if (a(x, y, mRight, mBottom, TARGET_RADIUS) && f(x, y, mRight, mBottom) < best) {
+      result = Handle.BOTTOM_RIGHT;
+    }
+
+    return result;
+  }
+
+  /**
+   * Get the squared distance between the given x, y coordinate and the given
+   * target x,y coordinate.
+   *
+   * @param x       the x-coordinate of the touch point
+   * @param y       the y-coordinate of the touch point
+   * @param targetX the x-coordinate of the target point
+   * @param targetY the y-coordinate of the target point
+   * @return the squared straight-line distance between the two points
+   */
+  private static float f(float x, float y, float targetX, float targetY) {
+    final float dx = x - targetX;
+    final float dy = y - targetY;
+    return dx * dx + dy * dy;
   }
 
   /**
@@ -155,6 +201,44 @@
   private static boolean b(float x, float y, float edgeX, float top, float bottom, float TARGET_RADIUS) {
     // The strict bounds exclude the segment's endpoints, as for the horizontal edges.
     return Math.abs(x - edgeX) <= TARGET_RADIUS && y > top && y < bottom;
+  }
+
+  /**
+   * Find the edge handle closest to the given touch point.
+   *
+   * @param x             the x-coordinate of the touch point
+   * @param y             the y-coordinate of the touch point
+   * @param mLeft         the x-coordinate of the left edge of the crop window
+   * @param mTop          the y-coordinate of the top edge of the crop window
+   * @param mRight        the x-coordinate of the right edge of the crop window
+   * @param mBottom       the y-coordinate of the bottom edge of the crop window
+   * @param TARGET_RADIUS the touch tolerance
+   * @return the closest edge whose target contains the touch point, or null
+   *         if no edge target contains it
+   */
+  private static Handle e(float x, float y, float mLeft, float mTop, float mRight, float mBottom, float TARGET_RADIUS) {
+    // Closeness is the perpendicular distance to the edge. Edges are tested in priority order and
+    // only a strictly closer one replaces the current choice, so exact ties go to the earlier edge.
+    Handle result = null;
+    float best = Float.MAX_VALUE;
+
+    if (a(x, y, mLeft, mRight, mTop, TARGET_RADIUS)) {
+      result = Handle.TOP;
+      best = Math.abs(y - mTop);
+    }
+    if (a(x, y, mLeft, mRight, mBottom, TARGET_RADIUS) && Math.abs(y - mBottom) < best) {
+      result = Handle.BOTTOM;
+      best = Math.abs(y - mBottom);
+    }
+    if (b(x, y, mLeft, mTop, mBottom, TARGET_RADIUS) && Math.abs(x - mLeft) < best) {
+      result = Handle.LEFT;
+      best = Math.abs(x - mLeft);
+    }
+    if (b(x, y, mRight, mTop, mBottom, TARGET_RADIUS) && Math.abs(x - mRight) < best) {
+      result = Handle.RIGHT;
+    }
+
+    return result;
   }
 
   /**
